Tapping a background in the picker list does nothing. The row's view holder has a click handler, but it is empty and never attached. The only way to move the highlight is for outside code to call setSelectedFrame. Tapping a row should highlight it at once and tell the host screen which position and image id were picked, so the screen can apply that background.

The view holder IMAGE_ITEMS declares that it implements View.OnClickListener, but its constructor only looks up imageView and ivFrameCover. It never registers itself on itemView, and its onClick body is empty. A tap on a row therefore does nothing in the adapter. The highlight is driven only by clickIndex, which changes only through setSelectedFrame. The fragment that builds this adapter calls setSelectedFrame(selectedbg) to show an initial choice. Beyond that, the adapter has no way to report what the user picked.

I want to keep the highlight logic where it already lives. In onClick the holder will read getAdapterPosition() and pass the result to setSelectedFrame. That stores clickIndex and redraws, and the existing bind code then paints that row with colorAccent and every other row white. I will not add a second path that sets colours directly. The adapter also needs a way to tell its host what was tapped. I will add a small callback interface nested in the adapter, a field for it, and a public setter. The callback receives the position and the resource id from imageIds, so the host does not have to index its own list, which may have been swapped through dataSetChanged. I considered letting the fragment attach a touch listener to the RecyclerView instead. But the holder already carries the OnClickListener contract, so wiring it up there is the natural fit.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending, and then the click must be ignored rather than passed to setSelectedFrame or imageIds.get. The listener is optional. The fragment currently constructs the adapter without one, so onClick checks for null before calling it. Even without a listener, a tap now moves the highlight, and that is the one visible change for existing screens. Tapping the row that is already selected calls setSelectedFrame with the same index and reports it again, which is harmless. The listener should fire after the highlight is updated, so the host sees a consistent state if it reads the selection back. The existing constructor signature and setSelectedFrame keep working as before.

Nothing else in the adapter has to change. Binding already handles both branches for clickIndex, so recycled rows stay correct. A test should pin down three things. A tap on a bound row sets the highlight to that position. The listener receives that position and imageIds.get(position). A tap reporting NO_POSITION changes nothing.

For example, take five ids with clickIndex at -1 and a tap on the third row. Today every row stays white and nothing is reported. With the change, clickIndex becomes 2, row 2 is drawn with colorAccent, and the listener gets (2, imageIds.get(2)). If clickIndex was 0 and the user taps row 4, the highlight moves from row 0 to row 4 and the listener gets (4, imageIds.get(4)).

@@ -36,6 +36,10 @@
      * -1 means no row is selected; any other value marks the row at that position.
      */
     int clickIndex=-1;
+    /**
+     * Optional; told about every tap after the tapped row has been marked as selected.
+     */
+    private OnBackgroundClickListener onBackgroundClickListener;
 
     public BackgroundAdapter(Context context, List<Integer> imageIds) {
         this.context = context;
@@ -84,6 +88,14 @@
         return IMAGE_ITEMS;
     }
 
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position, int imageId);
+    }
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.onBackgroundClickListener = listener;
+    }
+
     public class IMAGE_ITEMS extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         LinearLayout ivFrameCover;
@@ -92,11 +104,19 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_water_fame_item);
             ivFrameCover = itemView.findViewById(R.id.iv_frame_cover);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedFrame(position);
+            if (onBackgroundClickListener != null) {
+                onBackgroundClickListener.onBackgroundClick(position, imageIds.get(position));
+            }
         }
     }
 
